When the goal-selector item layout lacks several of its required children, binding fails by naming only the first missing ID. Whoever fixes the layout has to rebuild and run again for each further missing view. Binding should report every required ID that is absent in one failure. When exactly one view is missing, the message should stay the same as today.

Today `bind` runs its four lookups as a nested chain inside the labelled `missingId` block: background_layout, then body_view, then image_view, then title_view. Each lookup runs only if the previous one returned a view. When a lookup returns null, the code falls out of the block with `id` still holding that ID. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The inline comment says so directly: at most one missing ID is ever reported. For example, if a layout variant has neither body_view nor title_view, today's message names only body_view. Once that is fixed, the next run fails again and names title_view.

I want to run all four lookups unconditionally into typed locals and return the binding only when every one is non-null. Otherwise I walk the four IDs in their fixed order and collect the resource names of those whose view is null, separated by ", ". I keep two message shapes. With a single missing view, the message stays "Missing required view with ID: " plus the name, byte for byte as before, so anything matching on that text keeps working. With several missing views it reads "Missing required views with IDs: " plus the joined names. For the example above that gives "Missing required views with IDs: …:id/body_view, …:id/title_view", where each name is whatever `getResourceName` returns. The exception type stays NullPointerException in both cases.

I considered keeping the labelled block and accumulating names inside it. But the nesting exists only to stop at the first miss, so it fights the goal. Flat lookups followed by a small parallel pair of ID and view arrays read more simply and keep the reporting order fixed. I keep the image_view note, since it still applies to that lookup.

One edge case changes. Before, a missing background_layout meant body_view was never looked up. Now it is always looked up. If body_view exists but has the wrong type, the typed assignment throws ClassCastException before any missing-ID report, where previously the NPE for background_layout came first. Wrong-typed views are a separate layout bug, and surfacing it earlier seems acceptable. The success path is unchanged: the same cast of the root to FrameLayout and the same constructor order. `inflate` and the adapter factory, which calls `ItemGoalSelectorBinding.inflate(layoutInflater, parent, false)`, see no difference when the layout is complete. The header comment says `bind` throws naming the first absent ID, so it must change to say every absent ID.

A test should cover three cases against a root missing chosen children:
- With everything present, the fields are populated as before.
- With only title_view absent, the message is the single-ID form naming title_view.
- With body_view and image_view absent, the plural form lists both, body_view first.

@@ -2,7 +2,7 @@
  * Binds one goal-selector item: a FrameLayoutRounded background, a title, a body text and an
  * image, all inside a FrameLayout root. inflate produces the view tree and passes it to bind,
  * which finds four children by ID and either returns a binding holding all of them or throws
- * naming the first absent ID.
+ * naming every absent ID.
  */
 package app.ui.binding;
 
@@ -61,31 +61,33 @@
     }
 
     public static ItemGoalSelectorBinding bind(View rootView) {
-        int id;
-        // Lookups run background_layout, body_view, image_view, title_view; each one runs only
-        // after the previous succeeded, so at most one missing ID is ever reported.
-        missingId: {
-            id = R.id.background_layout;
-            FrameLayoutRounded backgroundLayout = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundLayout != null) {
-                id = R.id.body_view;
-                TextView bodyView = ViewBindings.findChildViewById(rootView, id);
-                if (bodyView != null) {
-                    // Same image_view ID name as in the favorite navigation row, but here the view
-                    // is typed ImageView rather than ImageButton.
-                    id = R.id.image_view;
-                    ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                    if (imageView != null) {
-                        id = R.id.title_view;
-                        TextView titleView = ViewBindings.findChildViewById(rootView, id);
-                        if (titleView != null) {
-                            return new ItemGoalSelectorBinding((FrameLayout) rootView, backgroundLayout, bodyView, imageView, titleView);
-                        }
-                    }
+        // All four lookups always run, so every missing ID is reported together, in the order
+        // background_layout, body_view, image_view, title_view.
+        FrameLayoutRounded backgroundLayout = ViewBindings.findChildViewById(rootView, R.id.background_layout);
+        TextView bodyView = ViewBindings.findChildViewById(rootView, R.id.body_view);
+        // Same image_view ID name as in the favorite navigation row, but here the view
+        // is typed ImageView rather than ImageButton.
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+        TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
+        if (backgroundLayout != null && bodyView != null && imageView != null && titleView != null) {
+            return new ItemGoalSelectorBinding((FrameLayout) rootView, backgroundLayout, bodyView, imageView, titleView);
+        }
+        int[] ids = {R.id.background_layout, R.id.body_view, R.id.image_view, R.id.title_view};
+        View[] views = {backgroundLayout, bodyView, imageView, titleView};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
                 }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
